The HTTP client can only send a bare GET with query parameters, and its response reports nothing but the body and whether the status was 200 or 304. That makes `notModified()` hard to earn: a server answers 304 to a conditional request, but a caller cannot attach request headers such as `If-None-Match` or `If-Modified-Since`. It also cannot read the `ETag` or `Last-Modified` that the next request would need. Callers should be able to set request headers, and to read the numeric status and any response header by name regardless of case. Existing calls must keep working unchanged.

Today `text` opens an `HttpURLConnection` on the endpoint, path and query string, and sets the two timeouts. It then asks for the response code straight away. Nothing between opening the connection and reading the status lets a caller shape the request. `RequestOption` carries only a `StringBuilder` of URL-encoded parameters. On the way back, `Response` keeps the status privately and exposes it only through `ok()` and `notModified()`. Every header the server sent is dropped when `text` returns.

The result is a client that knows about 304 but cannot take part in the exchange that produces one. A server normally sends 304 Not Modified only when the request carried a validator. That validator comes from an earlier response's `ETag` or `Last-Modified` header. Neither half is possible now: the caller can't send the validator and can't learn it. Any other status is also only visible as "not ok" and "not 304", so a caller cannot tell 404 from 500 without parsing the body.

The feature has two halves. On the request side, `RequestOption` gets an ordered map of headers. It is filled through a method that works like `addParameter`: a null value is left out, so a caller can pass an optional validator without an if of its own. In `text`, each entry is applied with `setRequestProperty` after the timeouts and before `getResponseCode()`. The order matters, because `setRequestProperty` throws `IllegalStateException` once the connection has been made, and `getResponseCode()` is what connects. A `LinkedHashMap` keeps the headers in the order the caller added them. A second call with the same name replaces the first, which is what `setRequestProperty` would do anyway.

On the response side, the headers are collected right after the status is read, while the connection is still open and before the body stream is consumed. I collect them by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, stopping at the first null value. Index 0 of an HTTP connection is the status line, whose key is null, so entries with a null key are skipped. I considered `getHeaderFields()` instead. Its lists of repeated values have had a loosely specified order across JDK versions, and it also carries the null status-line key. Walking the indexes gives the headers in the order they arrived. Putting them into a map means a repeated header keeps its last value, the same rule `HttpURLConnection.getHeaderField(String)` documents. A caller moving from the raw connection to this client therefore sees the same value.

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped unmodifiable. HTTP header names are case-insensitive, and servers and proxies differ in how they spell them. `getHeader("etag")` and `getHeader("ETag")` should agree. I keep the single-value view rather than exposing lists. Every header this client plausibly needs, the validators and perhaps `Content-Type`, is single-valued. Lists would push list handling onto every caller for no gain.

`Response` also gets `getStatus()`, so a caller can tell statuses apart. Its existing two-argument constructor stays and delegates with an empty map. It is package-private and `text` is probably its only user, but keeping it costs three lines and breaks nothing in the package. `ok()`, `notModified()` and `getBody()` keep their meaning exactly.

Compatibility with current callers is the main constraint. `ConfigRESTClient` builds its option with `RequestOption.get()` and calls `text(url, option)`, then reads the response. With no headers added, the loop in `text` runs zero times and the request is the same bare GET it is today. The body, the status checks and the exceptions thrown are unchanged. The only extra work is reading header fields that the connection has already parsed by the time `getResponseCode()` returns. `ConfigRESTClientFactory` only constructs the client and sets timeouts, and that part is untouched.

Take a caller that today sends a GET for some path with no parameters and gets back 200 with an `ETag` of `"v7"`. Today it receives status 200, the body, and no way to learn `"v7"`. With the change, the same call yields `getStatus()` of 200 and `getHeader("etag")` of `"v7"`. On the next request the caller adds `If-None-Match` with `"v7"`. If the server supports validators and nothing changed, it answers 304 and `notModified()` is true. The body is whatever the input stream yields, often the empty string. A second example is an error: a 404 today is just "not ok" with an error body. Now `getStatus()` also returns 404, and the response headers of the error reply are available too.

A few edge cases. A header added with a null value is simply skipped, like a null query parameter. A null name would make `setRequestProperty` throw `NullPointerException`; I treat that as caller error and don't guard it, consistent with `addParameter`, which would fail on a null name too. If `getErrorStream()` returns null and `text` takes the empty-body path, the headers are still passed along, so a bodiless error carries its headers. `getHeader` on a name the server did not send returns null.

The class comment and the comment on `text` should say that request headers are sent and response headers come back. The `get()` comment about GET being the only method stays true and needs no change. The Java 6 style of the file, with explicit type arguments instead of the diamond, is kept in the new generic constructions.

A test against a small local HTTP server should check four things. Headers added through the option arrive at the server, and a null-valued one does not arrive at all. A response header is readable through `getHeader` in any letter case, and a repeated header yields its last value. `getStatus()` reports non-200 codes, with headers still present on an error reply. And a 304 answer to a request carrying `If-None-Match` reports `notModified()` as true with an empty body.

@@ -8,10 +8,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
- * Plain HTTP client of a service endpoint, on HttpURLConnection.
+ * Plain HTTP client of a service endpoint, on HttpURLConnection. Requests may carry headers, and responses expose
+ * their status and headers, so that conditional requests can be answered with 304 Not Modified.
  * 
  */
 public class HttpClient {
@@ -33,28 +38,52 @@
     }
 
     /**
-     * Sends the request and reads the body as UTF-8 text, an error status's body included. A
-     * service that can't be reached throws IOException; any status comes back as a Response.
+     * Sends the request with the option's headers and reads the body as UTF-8 text, an error status's body
+     * included, along with the response headers. A service that can't be reached throws IOException; any status
+     * comes back as a Response.
      */
     public Response<String> text(String path, RequestOption option) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + path + option.query).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
+        for (Map.Entry<String, String> header : option.headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         int status = connection.getResponseCode();
+        Map<String, String> headers = responseHeaders(connection);
         InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
         if (in == null) {
-            return new Response<String>(status, "");
+            return new Response<String>(status, "", headers);
         }
         try {
-            return new Response<String>(status, new String(ByteStreams.toByteArray(in), Charsets.UTF_8));
+            return new Response<String>(status, new String(ByteStreams.toByteArray(in), Charsets.UTF_8), headers);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Collects the response headers in the order received, names matched case-insensitively. A repeated header
+     * keeps its last value, as HttpURLConnection.getHeaderField(String) does; the status line is left out.
+     */
+    private static Map<String, String> responseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                return Collections.unmodifiableMap(headers);
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                headers.put(name, value);
+            }
         }
     }
 
     public static class RequestOption {
 
         private final StringBuilder query = new StringBuilder();
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         /**
          * A GET request, the only method the callers use.
@@ -72,16 +101,35 @@
                         .append(UrlEscapers.urlFormParameterEscaper().escape(value));
             }
         }
+
+        /**
+         * Adds a request header, replacing an earlier one of the same name. A null value is left out.
+         */
+        public void addHeader(String name, String value) {
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
     }
 
     public static class Response<T> {
 
         private final int status;
         private final T body;
+        private final Map<String, String> headers;
 
         Response(int status, T body) {
+            this(status, body, Collections.<String, String>emptyMap());
+        }
+
+        Response(int status, T body, Map<String, String> headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
+        }
+
+        public int getStatus() {
+            return status;
         }
 
         public boolean ok() {
@@ -95,5 +143,13 @@
         public T getBody() {
             return body;
         }
+
+        /**
+         * The value of a response header, its name matched case-insensitively, or null if the server did not
+         * send it.
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
     }
 }
